In the catalogue test, the check that a resumed screen does not refetch within the week can pass without the resume having finished its work. The pull-to-refresh check also never confirms that the refresh keeps the existing rows. Both checks should wait until the list has settled.

The catalogue test clears the search and pauses and resumes the screen. It then waits until `names(rows)` contains Wolf and asserts that Luchs is missing. Before the clear, the search shows only Hirsch. After `setText("")`, Wolf comes back as soon as the cleared filter publishes its result. That filter work was started before the pause, so the "list again" wait can be met by the filter alone. At that moment the reload or fetch that `resume()` kicks off has probably not run yet. In that case "Luchs is missing" says nothing about the weekly rule: Luchs would also be missing if the screen did refetch, just later. The same looseness sits at the end. Once Luchs appears, `isRefreshing()` is read immediately. Nothing checks that the forced fetch left Hirsch and Wolf in place.

I want each phase to settle before its assertion. First, I wait until the cleared search shows both Hirsch and Wolf before pausing, so that the filter is finished and cannot satisfy the later wait. After `pause().resume()` I call `idle()`, which the test already uses to let screens finish their posted work. Only then do I wait for the full list and look for Luchs. After pull to refresh, I call `idle()` again once Luchs is in. I then assert that Hirsch, Wolf and Luchs are all present before checking the indicator.

Checking the adapter object for a swap is another way to detect a reload. I avoid it because it depends on how the screen refreshes its list. Membership of the tagged names is something the test already relies on. "Contains these names" is written three times, so a small static helper, `showsAll`, takes a list and the wanted names and builds on `names`. Like `names`, it treats a null adapter as an empty list, so it simply reports false until the first load.

Example: after the clear, suppose the filter yields [Hirsch, Wolf] before the resume has fetched anything. Today the "list again" wait returns at once and the Luchs check runs against that filter result. With the settling steps, the filter result is awaited before the pause. The resume's work then runs through `idle()` before the list is inspected. After the refresh, a list of only [Luchs] now fails the new assertion instead of passing.

@@ -121,15 +121,22 @@
         // a new row on the backend: not fetched again within the week, fetched on pull to refresh
         catalogue(tag + " Luchs", brand, 1);
         ((EditText) list.findViewById(R.id.editText_target_search_target)).setText("");
+        // The cleared search has to show both rows again before the pause, so that the wait
+        // below cannot be met by the filter alone.
+        idleUntil(() -> showsAll(rows, tag + " Hirsch", tag + " Wolf"), "search cleared");
         // Pausing and resuming reloads the list but does not fetch again, since a week has not
-        // passed, so Luchs stays missing.
+        // passed, so Luchs stays missing. The work the resume starts is run before looking.
         controller.pause().resume();
-        idleUntil(() -> names(rows).contains(tag + " Wolf"), "list again");
+        idle();
+        idleUntil(() -> showsAll(rows, tag + " Hirsch", tag + " Wolf"), "list again");
         assertFalse(names(rows).contains(tag + " Luchs"));
         SwipeRefreshLayout swipe = list.findViewById(R.id.swiperefresh_target_list);
-        // Pull to refresh forces the fetch; afterwards the refresh indicator must be off again.
+        // Pull to refresh forces the fetch and keeps the rows there were; afterwards the refresh
+        // indicator must be off again.
         pullToRefresh(swipe);
         idleUntil(() -> names(rows).contains(tag + " Luchs"), "pull to refresh");
+        idle();
+        assertTrue(showsAll(rows, tag + " Hirsch", tag + " Wolf", tag + " Luchs"));
         assertFalse(swipe.isRefreshing());
     }
 
@@ -258,6 +265,17 @@
         return names;
     }
 
+    /** Whether all the given catalogue names are in the list; an empty list before the first load. */
+    private static boolean showsAll(ListView list, String... wanted) {
+        List<String> names = names(list);
+        for (String name : wanted) {
+            if (!names.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The row texts as the target rows show them. */
     private static List<String> labels(ListView list) {
         // Builds each row view through the adapter and reads its header text, so the result is
